When a subject's course-type list is replaced by a shorter one, the selected tab can be a position that no longer exists, so no tab is highlighted and the selection points at nothing. Loading such a list should take the user back to the first tab, in both the tab row and the displayed item. A selection that still fits must stay put, and a missing or empty list must not move it.

setSubjectTitleList hands the new list to subTypeAdapter.setNewData and stops there. Its own comment says that the selected position is not reset. That is harmless while the new list is at least as long as the old one, but the position is only an index, and nothing compares it with the size of the list that has just arrived. The class exists to keep the adapter and the view's current item in step, so this is the one moment where that promise can lapse without anybody tapping a tab.

Take a user on position 3 of five tabs when a list of two comes in. Today the adapter receives two entries, the selection stays at 3, and neither the highlight nor the view is told anything. With the check in place, 3 >= 2 holds, so notifyChangeAdapter(0) runs and the first tab becomes the selection. If the user is on position 1 instead, 1 >= 2 is false and nothing moves, exactly as now. The boundary matters: position 2 with a list of two is already out of range, which is why the comparison is >= and not >.

I go through notifyChangeAdapter instead of setting the field directly, because it is the path that moves the highlight first and then tells the view which item to show. A bare assignment would correct the number and leave the two visible parts behind. Should that method skip a repeated position, it cannot get in the way here: the list has at least one entry and the selection is at or beyond its size, so the selection is never 0 at that point. The check comes after setNewData, so the adapter already holds the new tabs when its highlight moves.

Resetting to the first tab on every load would be simpler, but it would throw away a valid choice on each refresh. Clamping to the last tab is the other candidate. I prefer the first, since the neighbour of a vanished course type has no particular meaning to the user. Following the same course type to a new index would need a dependable way to compare two entries, and I don't want to assume one, so a reordered list of sufficient length keeps its index as it does today.

A null or empty list has no tab to go to, so the selection is left alone and checked again when the next list arrives. Position 3, then an empty list, then five tabs therefore ends on 3, while two tabs in the last step would end on 0. Tests should pin down those sequences, the exact boundary, and that a fitting selection causes no changeCurrentItem call. SubjectListFragment constructs this presenter with itself as the view, so it may now be asked to show item 0 during a load; whether it refreshes its pages before or after that call still has to be checked, though item 0 should be safe either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the course-type tabs of one subject and keeps the tab adapter and the view's current item
  * in step. The constructor loads session values, builds a SubTypeAdapter over an empty list and
- * gives it to the view. setSubjectTitleList fills the adapter later. notifyChangeAdapter changes
- * the selection: it moves the adapter's highlight first, then tells the view which item to show.
+ * gives it to the view. setSubjectTitleList fills the adapter later and goes back to the first tab
+ * if the selected one is beyond the end of the new list. notifyChangeAdapter changes the selection:
+ * it moves the adapter's highlight first, then tells the view which item to show.
  */
 package com.nordeza.gkwxhd.presenter.subjectModular;
 
@@ -52,8 +53,23 @@
 
     @Override
     public void setSubjectTitleList(List<HomePageBean.SubjectBean.CourseTypeTagsBean> typesLists) {
-        // Replaces the data the adapter shows; the selected position is not reset here.
+        // Replaces the data the adapter shows; the selected position is kept while it still fits.
         subTypeAdapter.setNewData(typesLists);
+        keepSelectionInRange(typesLists);
+    }
+
+    /**
+     * Selects the first tab when the new list is too short for the selected position, e.g.
+     * position 3 with a list of two tabs. The adapter must already hold the new list.
+     */
+    private void keepSelectionInRange(List<HomePageBean.SubjectBean.CourseTypeTagsBean> typesLists) {
+        if (typesLists == null || typesLists.isEmpty()) {
+            // There is no tab to select; the position is checked again when the next list arrives.
+            return;
+        }
+        if (typeSelectedPosition >= typesLists.size()) {
+            notifyChangeAdapter(0);
+        }
     }
 
     @Override
